The settings switches read their stored values only once, when the view is built. The settings can be opened from more than one screen, so a copy left in the background keeps showing old values after another copy changes them. The rule that one file name part must stay on is then checked against those old positions, so every part can end up switched off. The switches should match the stored settings whenever the screen is on display, including when a value changes while it is open. Merely showing a value must never save anything or trigger the warning message.

Today `onCreateView` builds one `Preferences` object, passes five booleans into `bindSwitch`, and each switch is set from its boolean once. After that the only things that move a switch are the user's finger, the guard that turns the last name part back on, and the view system. Nothing reads the stored values again for as long as that view lives.

That would be fine if only one settings screen could exist, but `SettingsActivity` adds a `SettingsFragment`, and `StatisticsActivity` and a navigation factory each create one as well. Two copies can therefore be alive in one task, one behind the other. When the front one writes a key and closes, the back one returns with its old view and its old switch positions.

The wrong display is the smaller half of it. The guard in the change listener asks `namePartSwitches.none { it.isChecked }`, so it trusts the switches rather than the stored values. Suppose only `appname` and `pkgname` are stored as true and screen A shows both on. Screen B switches `appname` off. Back on A, the user switches the package name off: the app name switch still looks on, `none` gives false, and `pkgname` is written as false. Now all four parts are stored as off, which is exactly what the guard is there to prevent.

With the new lines, A reads the values again in `onStart`, so the app name switch goes off before the user can touch anything. Switching the package name off then finds no part left on, the toast appears, the button is set back to on, and false is not written for `pkgname`. The guard itself needs no new condition; it only needs switches that tell the truth. I could have made it query the stored values instead, but then the user would be refused while another switch still appears to be on, which is more confusing than the present state.

To re-read, each switch has to remember which value belongs to it, so `bindSwitch` takes a small function from `Preferences` to Boolean instead of a ready Boolean, and the fragment keeps it per switch. I create a new `Preferences` for every pass, because I have not checked whether an existing object reads its values once or on each access, and a new one is right in both cases. Keeping `Preferences` as the reader also means that the defaults for missing keys stay in one place, rather than being repeated here in `getBoolean` calls.

Reading in `onStart` covers the return from another screen. In split screen, two copies can be started at the same time, so I also listen to the `SharedPreferences` between `onStart` and `onStop`. The listener lives in a field because `SharedPreferences` holds its listeners only weakly, and an inline lambda could be collected. It ignores the key and refreshes all five switches, which is cheap and saves a second mapping from key to switch. When this screen writes a key itself, the refresh finds the switches already in the right position and does nothing visible.

Setting `isChecked` from code calls the same change listener as a tap. While the switches are being moved one after another, the guard could see a moment with no part on, show the toast and push a switch back. An example is going from app name only to package name only: the app name goes off first. The `isShowingStored` flag makes the listener return at once during a refresh, so showing values neither writes nor warns.

There is one more source of old positions: a compound button saves its checked state with the view hierarchy and restores it after `onCreateView`, when the change listener is already attached. An old saved position would then be written back over a newer stored value before `onStart` runs. Since the stored value is the only one that counts, I turn state saving off for these switches. The first display then comes from `onStart` too, so `bindSwitch` no longer sets a position. The new map is cleared with `namePartSwitches`, for the same reason.

A test should start the fragment with two parts on, stop it, write false for one key, start it again, and check that this switch is off and that the last part cannot be switched off. A second should change `appname` and `pkgname` in a single write while the fragment is started, so that the only active part moves from one to the other, and check that both switches follow and the stored values are untouched. A third should recreate the fragment after a key has changed and check that the newer value survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings switches from the layout. Each switch starts from Preferences and writes its
  * own boolean key into the "PREF" file when flipped. The four file name switches are also kept in
- * namePartSwitches, so a change can check whether any of them is still on.
+ * namePartSwitches, so a change can check whether any of them is still on. While the screen is
+ * started, all switches follow the stored values, whichever screen writes them.
  */
 package com.tallazo.apkanalyzer.bc.ui.fragment
 
@@ -20,13 +21,19 @@
 
 /**
  * Edits the "PREF" values that ApkExtractor.Preferences reads: the parts of an extracted file's
- * name and the details dialog switch. Each switch starts from what Preferences reads and writes its
- * key on every change.
+ * name and the details dialog switch. Each switch shows what Preferences reads, also after a change
+ * made elsewhere, and writes its key when the user flips it.
  */
 class SettingsFragment : Fragment() {
 
     private lateinit var prefs: SharedPreferences
     private val namePartSwitches = mutableListOf<SwitchCompat>()
+    private val storedValues = mutableMapOf<SwitchCompat, (Preferences) -> Boolean>()
+    private var isShowingStored = false
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this has to be a field.
+    private val storedChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredValues() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,16 +42,38 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         prefs = requireContext().getSharedPreferences("PREF", Context.MODE_PRIVATE)
-        val current = Preferences(requireContext())
         // onCreateView runs again for each new view; without clearing, the switches of the old
         // view would still count as on.
         namePartSwitches.clear()
-        bindSwitch(view, R.id.settings_app_name, "appname", current.isAppNameShown, true)
-        bindSwitch(view, R.id.settings_package_name, "pkgname", current.isPackageNameShown, true)
-        bindSwitch(view, R.id.settings_version_name, "vername", current.isVersionNameShown, true)
-        bindSwitch(view, R.id.settings_version_code, "vercode", current.isVersionCodeShown, true)
-        bindSwitch(view, R.id.settings_details_dialog, "switch", current.isSwitchOn, false)
+        storedValues.clear()
+        bindSwitch(view, R.id.settings_app_name, "appname", true) { it.isAppNameShown }
+        bindSwitch(view, R.id.settings_package_name, "pkgname", true) { it.isPackageNameShown }
+        bindSwitch(view, R.id.settings_version_name, "vername", true) { it.isVersionNameShown }
+        bindSwitch(view, R.id.settings_version_code, "vercode", true) { it.isVersionCodeShown }
+        bindSwitch(view, R.id.settings_details_dialog, "switch", false) { it.isSwitchOn }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another settings screen may have written the keys while this one was stopped.
+        showStoredValues()
+        prefs.registerOnSharedPreferenceChangeListener(storedChangeListener)
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storedChangeListener)
+        super.onStop()
+    }
+
+    /** Sets every switch to its stored value without writing anything back. */
+    private fun showStoredValues() {
+        val current = Preferences(requireContext())
+        isShowingStored = true
+        for ((switch, stored) in storedValues) {
+            switch.isChecked = stored(current)
+        }
+        isShowingStored = false
     }
 
     /**
@@ -55,16 +84,22 @@
         root: View,
         @IdRes id: Int,
         key: String,
-        checked: Boolean,
-        isNamePart: Boolean
+        isNamePart: Boolean,
+        stored: (Preferences) -> Boolean
     ) {
         val switch = root.findViewById<SwitchCompat>(id)
-        // This is set before the listener exists, so showing the stored state writes nothing back.
-        switch.isChecked = checked
+        // onStart shows the stored value. A position restored with the view could be older, and
+        // the listener below would write it back.
+        switch.isSaveEnabled = false
+        storedValues[switch] = stored
         if (isNamePart) {
             namePartSwitches.add(switch)
         }
         switch.setOnCheckedChangeListener { button, isChecked ->
+            // Only a flip by the user is checked and written.
+            if (isShowingStored) {
+                return@setOnCheckedChangeListener
+            }
             if (isNamePart && !isChecked && namePartSwitches.none { it.isChecked }) {
                 Toast.makeText(requireContext(), R.string.settings_keep_one_part, Toast.LENGTH_SHORT).show()
                 // Turning it back on runs this listener again with true, which writes true for the
